The resource tests read only one colour, one integer and one drawable. Every other colour, integer, string, drawable and mipmap id in R is checked only for its type and entry name, and strings only when BuildConfig has a field of the same name. A resource that is declared but cannot actually be read passes the whole suite today. I want a test that loads every resource of those kinds and, when one fails, reports its type and name. Then a broken value anywhere in the app's resources shows up in the unit tests rather than at run time.

The file already has three kinds of resource check. everyIdInRNamesItsResource walks every nested R class, but it only asks Resources for the type name and entry name of each id, so it proves the id exists in the table, not that its value can be read. stringsEqualTheirBuildConfigFields reads strings, but only those whose names match a BuildConfig field; the rest are skipped by the `continue`. themeColourIntegerAndDrawableLoad reads exactly R.color.white, R.integer.react_native_dev_server_port and R.drawable.bootsplash_logo. So there is a gap. Take a colour, an integer, a string with no BuildConfig twin, or a drawable or mipmap other than those three. If its value points at something missing or cannot be inflated, every existing test still passes.

What I want is one test that reads every id in R.color, R.integer, R.string, R.drawable and R.mipmap through the same getters the app uses: app.getColor, res.getInteger, app.getString and app.getDrawable. It should fail with the resource's type and name. Robolectric's Resources reports a failed lookup as Resources.NotFoundException, and that message gives only a hex id, which is hard to trace back to a file. I catch that exception around each load and rethrow it as an AssertionError whose message is the R class's simple name, a slash and the field name, for example "color/white does not load", with the original exception kept as the cause.

The loop body is identical for every kind except for the getter, so I put it in one private helper. The helper takes the nested R class and a small loader that turns an id into a value. The loader is a private nested interface with a single method taking an int and returning Object. Each call site then passes a lambda such as `id -> app.getColor(id)`, and the int result is boxed. I could write five near-identical loops inline, the way the existing tests write theirs, but the catch-and-rename step would then be repeated five times. I could also reuse the reflection in everyIdInRNamesItsResource and switch on the type name there. That would mix a check on the id table with value loading, and that test's pinned total of 73 is about a different thing. A separate test keeps a failure message pointing at the right concern.

The helper reads ids the same way the existing tests do, with field.getInt(null) on each public field of the nested class, so it declares IllegalAccessException, and the test method throws Exception like most of the others. After a load succeeds, the helper also asserts the value is not null, using the same type/name message. getDrawable and getString return objects, and a null from either means the resource did not load. For colours and integers the boxed value is never null, so for those kinds only the exception path can fail.

Mipmaps go through app.getDrawable as well, because the launcher icon in R.mipmap is a drawable resource. Robolectric should inflate it the way it inflates bootsplash_logo, though an adaptive icon's behaviour under the test runner is probably worth confirming on the first run. Colour state lists in R.color are fine, because getColor returns their default colour rather than throwing. Strings with format placeholders are fine too, because getString without arguments returns the raw text.

I am not pinning a count of loaded ids. The existing total already fails whenever any resource is added or removed, and a second pinned number would only have to be updated alongside it without catching anything new. The three spot checks in themeColourIntegerAndDrawableLoad stay. They assert exact values, such as -1 for white and 8081 for the dev server port, which a load-only test does not.

As examples: R.integer.react_native_dev_server_port reads 8081 today and still does, and in the new test it loads without error. A colour entry whose value could not be resolved would pass today, since everyIdInRNamesItsResource only asks for its names. With the new test it fails with "color/" followed by its entry name and "does not load", and the stack shows the NotFoundException underneath.

The file's opening comment says every test checks resources against BuildConfig and R constants. That is no longer true of the new test, which only checks that each value loads. I extend that comment to say so. The remark about Context and Resources being fetched once per instance still holds, because the new test and the loader lambdas use the same app and res fields. No imports are needed: Field and Resources are already imported, and the interface is nested in the class.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that load the built app's package data and resources and check them against
- * the generated BuildConfig and R constants. Each test reads through the application Context and
+ * the generated BuildConfig and R constants, and that also read every colour, integer, string,
+ * drawable and mipmap in R to check that each one loads. Each test reads through the application
+ * Context and
  * its Resources, which are fetched once per test instance, so the tests do not depend on running
  * in any order.
  */
@@ -24,6 +26,11 @@
 public class AppTest {
   private final Context app = RuntimeEnvironment.getApplication();
   private final Resources res = app.getResources();
+
+  // Reads one resource by id, the way the Context or Resources getter for its type does.
+  private interface Loader {
+    Object load(int id);
+  }
 
   @Test
   public void hostStartsTheAppFromItsManifest() throws Exception {
@@ -89,4 +96,30 @@
     assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
     assertNotNull(app.getDrawable(R.drawable.bootsplash_logo));
   }
+
+  @Test
+  public void everyColourIntegerStringAndDrawableLoads() throws Exception {
+    // The spot checks above read one resource of each kind; this reads every generated id of these
+    // kinds, so a value that is declared but cannot be loaded fails with its type and name.
+    loadEvery(R.color.class, id -> app.getColor(id));
+    loadEvery(R.integer.class, id -> res.getInteger(id));
+    loadEvery(R.string.class, id -> app.getString(id));
+    loadEvery(R.drawable.class, id -> app.getDrawable(id));
+    // Launcher icons are drawables too, so mipmaps load through the same getter.
+    loadEvery(R.mipmap.class, id -> app.getDrawable(id));
+  }
+
+  private void loadEvery(Class<?> type, Loader loader) throws IllegalAccessException {
+    for (Field field : type.getFields()) {
+      String name = type.getSimpleName() + "/" + field.getName();
+      Object value;
+      try {
+        value = loader.load(field.getInt(null));
+      } catch (Resources.NotFoundException e) {
+        // The platform message names only the hex id, so rethrow with the resource's own name.
+        throw new AssertionError(name + " does not load", e);
+      }
+      assertNotNull(name, value);
+    }
+  }
 }
